The device selection panel always shows exactly four checkboxes, for device ids 1 to 4. The count is fixed in a constant, in every loop and in a hand-written layout constraint. A setup with fewer or more vacuum devices cannot get a matching panel. It would show boxes for devices that do not exist, or leave some out. The panel should be creatable for any positive number of devices, with ids from 1 up to that number, in ascending order. Creating it as today must still give the same four-box panel, and a count below one should be rejected.

Today the view is built around MIN_GRIPPER_ID = 1 and MAX_GRIPPER_ID = 4. The constructor creates one checkbox per id in that range and stores it in _deviceCheckboxes. setPresenter attaches a DeviceSelectionListener per id over the same range, and initialize copies the selection map onto the boxes over the same range. setupComponents then sets a MigLayout column constraint written out by hand as "[]40[]40[]40[]". So the number four appears in two forms: as a constant the loops share, and as a literal string that only matches because someone counted the columns. Changing the constant alone would leave the layout wrong.

The need is simple. The number of devices is a property of the installation, not of this widget. The panel should take the count at construction and derive everything else from it: the id range, the listeners, the selection loop and the column constraint. The header comment and the comment in initialize both say "1 to 4" today, so both have to be reworded once the upper bound becomes variable.

I keep the no-argument constructor and make it delegate to a new constructor that takes the device count, passing a default of four. Every current caller builds the view with new UrDeviceSelectionView(), and those callers must keep getting exactly the panel they get today. Turning MAX_GRIPPER_ID into an instance field was the other option the code suggests. Making the no-arg constructor mutable-after-the-fact through a setter was another. A setter would have to tear down and rebuild checkboxes and listeners that setPresenter may already have attached, so a count fixed at construction is much safer. I store the derived upper bound as a final field _maxGripperId = MIN_GRIPPER_ID + deviceCount - 1, so the loops keep their existing shape and read the same as before.

The column constraint is generated. The layout starts with "[]" and appends the gap plus "[]" once for every id after the first. I name the 40-pixel gap COLUMN_GAP so the comment and the code agree. For the default count of four this produces "[]40[]40[]40[]", character for character the same string as today, so the default layout does not move. For a count of two it produces "[]40[]". For a count of one it is just "[]". The current code cannot express either of those.

There is a second, quieter dependency. layoutComponents adds the checkboxes in the iteration order of _deviceCheckboxes, which is a plain HashMap. With the keys 1 to 4 that happens to come out ascending, because small Integer hashes land in consecutive buckets. That is an implementation detail of HashMap, not a promise. Once the count is open-ended, I do not want the left-to-right order of the boxes to rest on it. Switching to Maps.newLinkedHashMap(), which Guava already provides through the Maps class the file imports, makes the order the insertion order. The constructor inserts ascending ids, so that order is ascending by construction. setUserControlEnabled also iterates the values, but order does not matter there.

Edge cases: a count of zero or a negative count would leave no checkboxes. It would also give a nonsensical upper bound below MIN_GRIPPER_ID. I reject it with an IllegalArgumentException that includes the offending value, rather than silently building an empty panel. There is no upper limit on the count, since the layout is generated and a large count only widens the row. initialize keeps its current contract, now relative to the count. The map must hold a value for every id from 1 to the device count, and a missing one still unboxes null and throws a NullPointerException. Entries for ids beyond the count are ignored, as entries for ids above 4 are ignored today. I do not change that behaviour, because it is not what this work is about. The listener accumulation in setPresenter also stays as it is. Its comment remains true.

An example with the default: new UrDeviceSelectionView() builds boxes named selectGripper1Checkbox through selectGripper4Checkbox with labels ending in " 1" to " 4", and the layout "[]40[]40[]40[]", as now. With new UrDeviceSelectionView(2), only selectGripper1Checkbox and selectGripper2Checkbox exist. The layout is "[]40[]". initialize then needs only keys 1 and 2, and a map holding just {1=true, 2=false} works instead of throwing on id 3.

Nothing outside the view has to change for this to be safe, since the old constructor is untouched in behaviour. The presenter side probably builds its own selection map for ids 1 to 4. Any caller that later passes a different count will have to supply a matching map. That still has to be checked where such a caller is introduced.

A test should pin down several things. The default constructor still yields four checkboxes, named selectGripper1Checkbox to selectGripper4Checkbox, and in that order as components of the panel. A count of two yields exactly two boxes, and initialize accepts a two-entry map. A count of six lays out six boxes in ascending order. A count of zero throws IllegalArgumentException. setUserControlEnabled(false) disables every box for a non-default count. A check on the MigLayout column constraints for the default count equalling "[]40[]40[]40[]" would guard the unchanged default look.

@@ -1,5 +1,6 @@
 /*
- * Shows four checkboxes in a single row, one per device id from 1 to 4. The presenter is attached
+ * Shows one checkbox per device in a single row, for device ids from 1 to the device count given at
+ * construction (four by default), in ascending order. The presenter is attached
  * afterwards through setPresenter, which gives each checkbox a listener carrying its id.
  * initialize copies a selection map onto the boxes, and setUserControlEnabled locks or unlocks all
  * of them together.
@@ -24,16 +25,33 @@
  */
 public class UrDeviceSelectionView extends JPanel implements DeviceSelectionView {
   private static final int MIN_GRIPPER_ID = 1;
-  private static final int MAX_GRIPPER_ID = 4;
+  private static final int DEFAULT_DEVICE_COUNT = 4;
+  private static final int COLUMN_GAP = 40;
   private static final String DEVICE_ID = GripperI18nManager.translate("Device.Selection.Checkbox.Message");
 
-  private Map<Integer, JCheckBox> _deviceCheckboxes = Maps.newHashMap();
+  private final int _maxGripperId;
+  // Insertion order is ascending by id, which is the order the checkboxes are laid out in.
+  private Map<Integer, JCheckBox> _deviceCheckboxes = Maps.newLinkedHashMap();
+
+  /**
+   * Constructor showing the default number of devices
+   */
+  public UrDeviceSelectionView() {
+    this(DEFAULT_DEVICE_COUNT);
+  }
 
   /**
    * Constructor
+   *
+   * @param deviceCount number of devices to show, with ids from 1 to deviceCount
    */
-  public UrDeviceSelectionView() {
-    for (int i = MIN_GRIPPER_ID; i <= MAX_GRIPPER_ID; i++) {
+  public UrDeviceSelectionView(int deviceCount) {
+    if (deviceCount < 1) {
+      throw new IllegalArgumentException("Device count must be at least 1, got " + deviceCount);
+    }
+    _maxGripperId = MIN_GRIPPER_ID + deviceCount - 1;
+
+    for (int i = MIN_GRIPPER_ID; i <= _maxGripperId; i++) {
       // The label is the translated text followed by the id, and the component name embeds the id,
       // e.g. selectGripper2Checkbox for device 2.
       JCheckBox checkbox = new JCheckBox(DEVICE_ID + " " + i);
@@ -47,7 +65,7 @@
 
   @Override
   public void setPresenter(DeviceSelectionPresenter presenter) {
-    for (int identifier = MIN_GRIPPER_ID; identifier <= MAX_GRIPPER_ID; identifier++) {
+    for (int identifier = MIN_GRIPPER_ID; identifier <= _maxGripperId; identifier++) {
       // Listeners are added, not replaced, so each call registers one more listener per checkbox.
       _deviceCheckboxes.get(identifier).addActionListener(new DeviceSelectionListener(identifier, presenter));
     }
@@ -55,9 +73,9 @@
 
   @Override
   public void initialize(Map<Integer, Boolean> checkBoxSelection) {
-    for (int identifier = MIN_GRIPPER_ID; identifier <= MAX_GRIPPER_ID; identifier++) {
-      // The map must hold a value for every id from 1 to 4. A missing entry unboxes null and
-      // throws a NullPointerException.
+    for (int identifier = MIN_GRIPPER_ID; identifier <= _maxGripperId; identifier++) {
+      // The map must hold a value for every id from 1 to the device count. A missing entry unboxes
+      // null and throws a NullPointerException.
       _deviceCheckboxes.get(identifier).setSelected(checkBoxSelection.get(identifier));
     }
   }
@@ -70,8 +88,12 @@
   }
 
   private void setupComponents() {
-    // Four columns separated by 40 pixels, one per checkbox.
-    setLayout(new MigLayout("", "[]40[]40[]40[]"));
+    // One column per checkbox, separated by COLUMN_GAP pixels.
+    StringBuilder columns = new StringBuilder("[]");
+    for (int identifier = MIN_GRIPPER_ID + 1; identifier <= _maxGripperId; identifier++) {
+      columns.append(COLUMN_GAP).append("[]");
+    }
+    setLayout(new MigLayout("", columns.toString()));
   }
 
   private void layoutComponents() {
